When the order-intents Data object contains one of its known keys twice, parsing silently keeps the last value, so a count or the results list can be replaced, even by null, with no sign of trouble. Such a document should be rejected as bad data, with an error that says where the repeated key is. Unknown keys should still be skipped, even when repeated.

The loop in fromJson calls selectName and assigns the value straight to the local that belongs to the matched index. Nothing remembers that an index has already been matched, so a second occurrence of the same key simply runs the same assignment again. The earlier value is lost, and the caller receives a Data that looks perfectly normal. For figures about pending orders that is a poor outcome, because the document contradicts itself and the adapter picks a winner without saying so.

Take {"booking_count":"3","booking_count":null} as the whole input. Under the present lines, index 0 is matched twice: bookingCount becomes "3" and then null, and the result cannot be told apart from one where the server sent no count. With the check in place, the first match records index 0, and the second match throws a JsonDataException whose message ends in the path $.booking_count. An input such as {"booking_count":"3","order_count":"5"} matches indices 0 and 1 once each, so it gives the same two values as before.

I considered keeping the first value instead of the last, but that only changes which value is dropped silently. Testing whether the local is still null would not work either, because an explicit null is a legitimate first value and a repeat after it would go unnoticed. Recording the matched indices covers both cases. I use a set of indices rather than a fixed-size array so that adding a key to options later does not require a size to be kept in step. JsonDataException is the right type, since it is what Moshi itself throws when JSON is well formed but does not fit the expected data. Code that already handles bad data from this adapter should therefore need no new handling, though that still has to be checked at the call sites.

The check has to run before the value is read. At that moment selectName has consumed the name, so reader.path already points at the repeated key, and no time is spent parsing a results list that is about to be rejected. The message carries the path but not the two conflicting values, because order figures have no business in an error log. An index of -1 must stay out of the check: it stands for any unmatched key, so two different unknown keys would otherwise look like a duplicate. Keys inside the elements of results are read by their own adapter and are not affected.

The one difference a caller can notice is that a document repeating a known key now fails instead of parsing. A test should pin down a repeated string key, a repeat whose first value is null, and a repeated results key, each with the path in the message. It should also confirm that two unknown keys, whether different or identical, still parse, and that known keys in any order give the same Data.

@@ -7,6 +7,7 @@
 package com.brilelor.pendingpayments.data.framework.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,9 +56,18 @@
         var results: List<ResponseCustomerOrderIntents.Data.Result>? = null
         var totalPendingAmount: String? = null
 
+        // Indices in options matched so far. A second booking_count, for example, must not silently
+        // replace the first, even when one of the two values is null.
+        val seenKeys = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unmatched key, so it says nothing about repetition.
+            if (index != -1 && !seenKeys.add(index)) {
+                throw duplicateKey(reader)
+            }
+            when (index) {
                 0 -> bookingCount = nullableStringAdapter.fromJson(reader)
                 1 -> orderCount = nullableStringAdapter.fromJson(reader)
                 2 -> results = nullableListOfResultAdapter.fromJson(reader)
@@ -82,6 +92,18 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that occurs more than once in the same object.
+     *
+     * Must be called right after selectName has matched the key: the name is consumed by then, so
+     * the reader's path ends in the repeated key. The conflicting values are left out of the
+     * message on purpose, because they are order figures.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "ResponseCustomerOrderIntents.Data has a repeated key at path ${reader.path}"
+        )
+
     override fun toJson(writer: JsonWriter, value: ResponseCustomerOrderIntents.Data?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
